The general constructor accepts any integer as a task type, and run() sends every code it has no case for into the error-event branch. A mistyped or stale code (say 17 where 7 was meant) is not caught where it is made. It sits on a queue and then either fails on a background thread with a confusing cast error, or quietly logs an "_err" event if the first argument happens to fit. Unknown codes should be refused when the task is built, so the mistake shows up at the call that made it, and only code 8 should log error events.

Today the general constructor stores whatever `type` it is given without looking at it. In run(), codes 0 through 7 each have a case, and everything else falls into `default`. That branch begins by casting `first` to `ManagerComponent` and then logs an "_err" event for the app id in `third`. The comment above the switch states this openly: any other code, including 8, runs the default branch. So the error-event branch does two jobs. It is the real handler for type 8, and it also catches any code that means nothing.

That catch-all is the bug. The type code is the only thing that tells run() how to read the three untyped slots. A wrong code therefore makes run() read the arguments with the wrong types, and the failure happens far from its cause. The task is built on the caller's thread and posted, and the cast only fails later, inside run(). Take `new DispatchTask(client, bundle, metadata, 17)`, a slip for the type 7 that the default-parameter sender really uses. It posts without complaint, and on the worker thread run() throws a ClassCastException saying a MeasurementClient cannot be cast to a ManagerComponent. Nothing in that message points at the bad code 17. Worse, `new DispatchTask(component, params, appId, 9)` does not fail at all. It logs an error event as though it were type 8, so a wrong code can go unnoticed.

The fix has two parts. Type 8 gets its own `case 8:` label, so the error-event branch runs only for the code that the ManagerComponent constructor sets. The general constructor then checks its argument and throws IllegalArgumentException for anything outside 0 to 8, with a message that names the code. In the examples, 17 now fails at construction with "Unknown dispatch type: 17". The stack trace ends at the caller that chose the code. Code 9 is refused the same way instead of posting an "_err" event. Codes 7 and 0, which the default-parameter sender and the lifecycle fragment pass today, still construct and run exactly as before.

I considered leaving the constructor alone and only making the new `default` throw. That still reports the mistake on the worker thread, after the task has left its caller, so it fixes the silent case but not the misleading place of the failure. Checking in the constructor is cheap and makes the mistake show up where it is made. I still add a `default` that throws IllegalStateException. With a final field and every constructor either validating or fixing the code, it cannot be reached. It makes the switch complete, though, so a case removed later does not quietly turn into a fall-through into unrelated work.

The three convenience constructors fix their codes at 2, 5 and 8, all in range, so they need no check. Validation therefore belongs only in the general constructor. The bound is inclusive at 8 because 8 now has its own case. Negative codes are rejected as well, since none of them ever had a case.

This does change behaviour for one kind of caller. Code that passes an out-of-range type on purpose to get error logging would now throw. The only legitimate way to reach that branch is the ManagerComponent constructor, which still sets 8, and callers of the general constructor probably all pass codes that have their own case. Still, that is the one place where a caller could notice the change, and it is the point of the fix.

Two comments become false and have to be corrected. The comment at the top of the switch must stop saying that other codes run the default branch. The comment on the error-event branch should say that it handles type 8. I also extend the general constructor's Javadoc to state that unknown codes are rejected, because that is now part of its contract.

A test should pin down four things. Constructing with 9, 17 and -1 throws IllegalArgumentException whose message contains the code. Constructing with 0 through 8 succeeds. A task from the ManagerComponent constructor still reaches processEventForApp with the "_err" event. And the error-event branch can no longer be reached with any code other than 8.

@@ -74,9 +74,17 @@
     /**
      * General constructor for callers that pick the type directly. The three convenience
      * constructors below fix type to 2, 5 or 8 and place their arguments in the slots those
-     * branches read.
+     * branches read. A type without a branch in run() is rejected here with
+     * IllegalArgumentException, so a wrong code fails in the caller that chose it instead of
+     * later on the thread that runs the task.
      */
     public DispatchTask(Object first, Object second, Object third, int type) {
+        // Only codes 0 through 8 have a branch in run(). Any other code used to fall into the
+        // error-event branch and either fail there with a ClassCastException or log an "_err"
+        // event nobody asked for.
+        if (type < 0 || type > 8) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        }
         this.type = type;
 
         this.first = first;
@@ -86,8 +94,9 @@
 
     @Override
     public final void run() {
-        // Type codes 0 through 7 have their own case. Any other code, including the 8 set by the
-        // ManagerComponent constructor, runs the default branch.
+        // Type codes 0 through 8 each have their own case; 8 is set by the ManagerComponent
+        // constructor. The constructors admit no other code, so the default branch cannot be
+        // reached and only reports the invalid code if it ever is.
         switch (this.type) {
             case 0:
                 LifecycleFragment lifecycleFragment = ((LifecycleFragment) this.first);
@@ -512,10 +521,10 @@
                 }
                 break;
 
-            // Logs an "_err" event for the app id in third, with the parameters in second, origin
-            // "auto" and the current wall-clock time, and passes it straight to processEventForApp
-            // for that app.
-            default:
+            // Type 8, set by the ManagerComponent constructor. Logs an "_err" event for the app id
+            // in third, with the parameters in second, origin "auto" and the current wall-clock
+            // time, and passes it straight to processEventForApp for that app.
+            case 8:
                 ManagerComponent component = (ManagerComponent) this.first;
                 PropertyValidator errorValidator = component.manager.app.propertyValidator;
                 MeasurementApp.checkNotNull(errorValidator);
@@ -527,6 +536,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 errorManager.processEventForApp(errorValidator.createEvent((String) this.third, "_err", ((Bundle) this.second), "auto", currentTimeMillis, false, false), (String) this.third);
                 break;
+
+            // Unreachable while every constructor admits only codes 0 through 8; kept so a code
+            // without a case fails loudly instead of running unrelated work.
+            default:
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 
